The tests for the Profibus GSD creator only look at the measured values one at a time. Nothing pins what the export holds when voltage L-N, apparent power and reactive power are selected together, when one of several is deselected again, or when nothing is selected. The reset is likewise only checked against voltage L-N. A real device configuration normally carries several values, so a mix-up between them would go unnoticed. Please cover combined and partial selections, the empty selection, a reset with several values selected, and a fresh selection after a reset. All existing checks must stay.

The class comment promises that the GSD export writes the selected values and that the reset action clears them, both in the plural. The checks fall short of that. Around the reset, the only value examined is voltage L-N: its checkbox must be off afterwards and the text must no longer contain ",0xf4,0x03". The last power check has reactive power selected, expects ",0x07,0x24,0x04" and rejects ",0x18,0x04". Each looks at one value being on, never at several at once.

This matters because the interesting mistakes in an export like this are interactions. A wrong register for a single value is caught today. An exporter that keeps only the last selected value, or a reset that stops after the first one, is not. Whether the production code has any such weakness I do not know from here, and I assume it does not; the gap is in what the tests would notice.

Take a reset that clears only voltage L-N. Under the present lines the voltage checkbox reports false, ",0xf4,0x03" is gone, and the test passes. With apparent and reactive power also selected beforehand, the same faulty reset leaves their checkboxes on, so the new isSelected assertion for POWERAPPARENT fails straight away. A correct reset passes both versions, and that is the difference I want.

As a second example, take an exporter that writes only one value when three are on, say the reactive one. The existing reactive check still finds ",0x07,0x24,0x04" and no ",0x18,0x04", so it is satisfied. The combined case asks for ",0x07,0xf4,0x03", ",0x07,0x18,0x04" and ",0x07,0x24,0x04" in the same text, and the first of these is missing, so it fails with a message that names the register and shows the export.

Writing out every present and absent fragment for each combination would mean three assertions per step, and it would be easy to forget the negative ones. I prefer a small assertion helper that takes the configuration and the registers expected in the export, then walks all three known registers. An expected one must appear behind 0x07, as in the existing checks, while an unexpected one must not appear at all, whatever stands before it. Called with no registers it checks that none of the three is written, which covers both the empty selection and the state after a reset. The register fragments become three constants, so each combination reads as a list of values.

I considered comparing the whole export with that of a new configuration after the reset. That would be stricter, but it would tie the test to every other part of the text, and I would have to check first that nothing in it varies between two runs. Fragments are what the existing assertions rely on, so I stay with them. I also leave the order of the entries alone, since these checks give me no firm ground for the order when several values are on.

The partial case deserves its own step. After all three are on, I deselect apparent power and expect exactly voltage L-N and reactive power to remain. That catches an exporter that stops at the first gap, and one that carries on writing a deselected value. A further short test resets a configuration that has voltage L-N selected and then selects reactive power: only ",0x24,0x04" may come back. This guards against a reset that merely hides the old selection, or one that leaves the configuration unusable.

One assumption needs confirming when the tests first run: that a new configuration starts with nothing selected, at least for these three values. It is probably so, since the existing checks switch on what they need and reject the other power register. The combined case also assumes that the three bytes of an entry stay next to each other when more entries are written, without a line continuation falling between them. If either turned out otherwise, I would look at the exporter before touching the expectation.

Nothing in the existing assertions is replaced. The voltage checkbox check and the ",0xf4,0x03" check after the reset both stay, with the broader ones next to them. The only new import is Arrays, for the register lists in the helper. I also adjust the class comment so that it says the export writes exactly the selected values, alone or together, and that the reset clears all of them, because that is what the tests then pin down.

@@ -6,6 +6,7 @@
 import de.telranix.pasw.project.ui.device.gsd.tools.GSDExporter;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JTabbedPane;
@@ -21,10 +22,27 @@
 
 /**
  * The Profibus GSD creator of the UMG503: the window registered under Menu/Devices opens with its
- * two tabs on one configuration, the GSD export writes the selected values, and the reset action
- * clears them.
+ * two tabs on one configuration, the GSD export writes exactly the selected values, alone or
+ * together, and the reset action clears all of them.
  */
 public class GSDUMG503TopComponentTest {
+
+    /** The register bytes of the values under test, low byte first, as the export writes them. */
+    private static final String VOLTAGE_LN = ",0xf4,0x03";
+    private static final String POWER_APPARENT = ",0x18,0x04";
+    private static final String POWER_REACTIVE = ",0x24,0x04";
+
+    /** Of the registers above, the export holds the given ones behind scaling + 7 and no other. */
+    private static void assertExportedRegisters(GSDConfiguration config, String... registers) {
+        String gsd = GSDExporter.config2GSDFile(config).toString();
+        for (String register : Arrays.asList(VOLTAGE_LN, POWER_APPARENT, POWER_REACTIVE)) {
+            if (Arrays.asList(registers).contains(register)) {
+                assertTrue(register + " missing in " + gsd, gsd.contains(",0x07" + register));
+            } else {
+                assertFalse(register + " unexpected in " + gsd, gsd.contains(register));
+            }
+        }
+    }
 
     /** The generated layer of the module that holds the GSD creator registration. */
     private static XMLFileSystem moduleLayer() throws Exception {
@@ -56,9 +74,16 @@
         assertTrue(gsd, gsd.contains("Model_Name             = \"UMG503\"\r\n"));
         assertTrue(gsd, gsd.contains(",0x07,0xf4,0x03"));
 
+        // the reset clears every selected value, not only the first one
+        config.getConfigValue(GSDValueTypes.POWERAPPARENT).getSelectL().setSelected(true);
+        config.getConfigValue(GSDValueTypes.POWERREACTIVE).getSelectL().setSelected(true);
+        assertExportedRegisters(config, VOLTAGE_LN, POWER_APPARENT, POWER_REACTIVE);
         new ResetGSDConfigurationAction(config).actionPerformed(null);
         assertFalse(config.getConfigValue(GSDValueTypes.VOLTAGELN).getSelectL().isSelected());
+        assertFalse(config.getConfigValue(GSDValueTypes.POWERAPPARENT).getSelectL().isSelected());
+        assertFalse(config.getConfigValue(GSDValueTypes.POWERREACTIVE).getSelectL().isSelected());
         assertFalse(GSDExporter.config2GSDFile(config).toString().contains(",0xf4,0x03"));
+        assertExportedRegisters(config);
     }
 
     @Test
@@ -77,4 +102,28 @@
         assertTrue(gsd, gsd.contains(",0x07,0x24,0x04"));
         assertFalse(gsd, gsd.contains(",0x18,0x04"));
     }
+
+    @Test
+    public void valuesSelectedTogetherAreEachExportedWithTheirOwnRegister() {
+        GSDConfiguration config = new GSDConfiguration();
+        assertExportedRegisters(config);
+
+        config.getConfigValue(GSDValueTypes.VOLTAGELN).getSelectL().setSelected(true);
+        config.getConfigValue(GSDValueTypes.POWERAPPARENT).getSelectL().setSelected(true);
+        config.getConfigValue(GSDValueTypes.POWERREACTIVE).getSelectL().setSelected(true);
+        assertExportedRegisters(config, VOLTAGE_LN, POWER_APPARENT, POWER_REACTIVE);
+
+        // deselecting one value leaves the others in the export
+        config.getConfigValue(GSDValueTypes.POWERAPPARENT).getSelectL().setSelected(false);
+        assertExportedRegisters(config, VOLTAGE_LN, POWER_REACTIVE);
+    }
+
+    @Test
+    public void aSelectionAfterTheResetIsExportedWithoutTheFormerValues() {
+        GSDConfiguration config = new GSDConfiguration();
+        config.getConfigValue(GSDValueTypes.VOLTAGELN).getSelectL().setSelected(true);
+        new ResetGSDConfigurationAction(config).actionPerformed(null);
+        config.getConfigValue(GSDValueTypes.POWERREACTIVE).getSelectL().setSelected(true);
+        assertExportedRegisters(config, POWER_REACTIVE);
+    }
 }
